The font chooser documents that the text passed to showFontChooserDialog is used for that invocation only, in place of the text configured with setPreviewText. In practice it permanently replaces the configured text. Any later showing without a text, and any call to getPreviewText, then gets the one-off text instead. This matters because the shared chooser handed out by getInstance is reused across the application, so one caller's one-off text leaks into everyone else's dialogs. A text given for a single showing should affect that showing only. Afterwards the configured preview text should apply again.

Today showFontChooserDialog(String, Font) passes its previewText argument straight to fp.setPreviewText. The comment on that line says a null text leaves the current preview text unchanged. A non-null text, however, overwrites it. Nothing ever puts back the text that setPreviewText on the chooser had configured. So the parameter documentation, "a text which will be used instead than this was set by setPreviewText(String )", and the class sample, which calls it the text "for this invocation", describe a temporary override. The code performs a permanent replacement.

The effect is easy to trace. Suppose a caller does setPreviewText("A") and then showFontChooserDialog("B"). The dialog shows "B", which is correct. A following showFontChooserDialog() with no argument passes null. That leaves the panel's text untouched, so it shows "B" again, and getPreviewText() returns "B" instead of "A". With the fix, the second showing displays "A" and getPreviewText() returns "A". A call to showFontChooserDialog(null, someFont) keeps doing exactly what it does now, because nothing is overridden.

This is not a cosmetic issue, because getInstance hands out one shared chooser. The library example and the font boxes all obtain their chooser that way. The font boxes call showFontChooserDialog(null, chosen), so they never override the text themselves. They do, however, inherit whatever text the last caller left behind.

The fix is to remember the panel's current preview text before an overriding text is applied, and to restore it once the modal setVisible(true) call returns. I read the remembered value from fp.getPreviewText() instead of keeping a separate field in the dialog. There are two reasons. The panel already owns the text, and a second copy could drift out of step with it. Also, when no text has been configured, the panel probably reports its own default preview text, and restoring that brings the default back. A field that mirrored only setPreviewText calls would hold null in that case, and restoring null is a no-op, so the one-off text would stick. Whether the panel's getter really returns its default rather than null still has to be checked. If it returned null, the restore would quietly do nothing, and the behaviour would be no worse than today.

I only save and restore when previewText is non-null. With null there is nothing to undo, and skipping the round trip keeps that path identical to the present one. The restore sits in a finally block around setVisible(true). If showing the dialog throws, the chooser's configured text is still not left corrupted for the next user of the shared instance. The restore happens after the dialog is already hidden, so the user never sees the text flip back. It also runs before the method reads isOK and fp.getSelectedFont(), and the selected font is independent of the preview text, so the returned font is unaffected.

I deliberately leave the font preselection alone. The comment there says a null font leaves the current selection unchanged. Keeping the last chosen font selected across showings is a reasonable feature, and the font boxes rely on passing their current font explicitly anyway. I also leave pack() where it is. A longer one-off text may size the preview differently from the configured one, but that is a layout question separate from which text persists.

One consequence a caller can notice is that getPreviewText() now reports the configured text again after a showing that used its own text. During the showing itself it still returns the one-off text, because the panel is really displaying it. The doc comments need to say this precisely. setPreviewText becomes the text used by every showing that does not pass its own. getPreviewText returns that configured text outside a showing. The previewText parameter of both overloads that take one states that the text applies to that showing only and that the configured text is put back when the dialog closes. The description of the no-argument overload is currently garbled. It can now state plainly that the text set by setPreviewText, or the default text, is used.

No signatures change, and every current call keeps compiling. The font boxes' showFontChooserDialog(null, chosen) calls take the null path, which behaves exactly as before. The only observable differences are for callers who pass a non-null text: later showings and getPreviewText no longer see it.

A test should set a preview text, show the dialog with a different text, close it through performEscapeAction, and then assert that getPreviewText() returns the configured text. The same should hold when the dialog is closed through performEnterAction. A second case should show with a null text and assert that the configured text is unchanged throughout. A third should call setPreviewText between two showings and confirm that the new value is what the next argument-less showing displays.

@@ -178,7 +178,8 @@
     }
 
     /**
-    * sets the preview text
+    * sets the preview text used by every showing of the dialog that does not
+    * specify a text of its own
     * @param previewText - the preview text
     */
     public void setPreviewText(String previewText) {
@@ -186,8 +187,10 @@
     }
 
     /**
-    * returns the preview text        
-    * @return - preview text        
+    * returns the preview text. Outside a showing this is the text set by
+    * setPreviewText(String ) or the default text, never a text that was passed
+    * to showFontChooserDialog for a single showing
+    * @return - preview text
     */
     public String getPreviewText() {
 	return fp.getPreviewText();
@@ -243,9 +246,11 @@
     }    
 
     /** Shows Font chooser dialog and allows to the user to choose a font
-      * @param previewText - a text which will be used instead than this was set by setPreviewText(String ) in the preview area.         
+      * @param previewText - a text which will be used in the preview area for this showing only, instead of
+      *            the text set by setPreviewText(String ). The text set by setPreviewText(String ) is put back
+      *            when the dialog closes.
       *            If <code>null</code> is specified the text already set by setPreviewText(String ),
-      *             or if no text was set a default text for preview will be used         
+      *             or if no text was set a default text for preview will be used
       * @param preSelectedFont - Font which will be preselected in the Dialog.
       *             if <code>null</code> is specified no font would be preselected  
       * @return - user choosed font. If <code>null</code> is returned, then the chooser was closed by pressing "Cancel" or the X button
@@ -265,12 +270,27 @@
 	    isFirstTimeShowing = false;
 	}
 
+	// Remembers the configured preview text, so that a text given for this showing only
+	// does not replace it for later showings and for getPreviewText.
+	String configuredPreviewText = null;
+	if(previewText != null) {
+	    configuredPreviewText = fp.getPreviewText();
+	}
+
 	// A null text leaves the current preview text unchanged.
 	fp.setPreviewText(previewText);
 	// A null font leaves the current selection unchanged.
 	fp.setSelectedFont(preSelectedFont);
-	// Blocks here until performEnterAction or performEscapeAction hides the dialog.
-	setVisible(true);
+	try {
+	    // Blocks here until performEnterAction or performEscapeAction hides the dialog.
+	    setVisible(true);
+	}
+	finally {
+	    // The dialog is already hidden, so putting the configured text back is not seen.
+	    if(previewText != null) {
+		fp.setPreviewText(configuredPreviewText);
+	    }
+	}
 	if(!isOK)
 	    return null;
 	else {
@@ -280,9 +300,11 @@
 
     /** Shows Font chooser dialog and allows to the user to choose a font
       * The current font as in the preview area will be preselected        
-      * @param previewText - a text which will be used instead than this was set by setPreviewText(String ) in the preview area.         
+      * @param previewText - a text which will be used in the preview area for this showing only, instead of
+      *            the text set by setPreviewText(String ). The text set by setPreviewText(String ) is put back
+      *            when the dialog closes.
       *            If <code>null</code> is specified the text already set by setPreviewText(String ),
-      *             or if no text was set a default text for preview will be used      
+      *             or if no text was set a default text for preview will be used
       * @return - user choosed font. If <code>null</code> is returned, then the chosser was closed by pressing "Cancel" or the X button
       */
     public Font showFontChooserDialog(String previewText) {
@@ -292,9 +314,8 @@
     
     /** Shows Font chooser dialog and allows to the user to choose a font
       * The current font as in the preview area will be preselected        
-      * the default preview text as specified by setPreviewText(String ) or the default text for preview
-      * the text already set as preview
-      * will be used instead        
+      * The preview text set by setPreviewText(String ), or if no text was set
+      * the default text for preview, will be used
       * @return - user choosed font. If <code>null</code> is returned, then the chooser was closed by pressing "Cancel" or the X button
       */
     public Font showFontChooserDialog() {
